Saving a reference taxon from a cluster can give it an update date equal to or earlier than that of a previous save, so date-based synchronization may miss the change. Within a running server, each save must get a later date, even slightly ahead of the clock.

When a cluster is saved, handleCreateFromClusterReferenceTaxon fills the entity and then sets its update date straight from the system clock, in milliseconds. Nothing relates that value to the one given to the previous save. Two saves that fall in the same millisecond share a date, and if the clock is set back between two saves, the later one carries the earlier date. Synchronization probably selects taxa by comparing this date with the last one a client has seen, so a change stamped at or before that date can stay unseen.

Take a save at 5000 ms. A second save in the same millisecond gets 5000 again under the present code; it should get 5001. If the clock has instead dropped to 4200, the second save gets 4200 today, and should also get 5001. When the clock has moved on normally, say to 5040, both the present and the new behaviour give 5040, so ordinary saves keep the plain current time.

I keep the last value handed out and take the larger of the clock and that value plus one. Only preventing a step backwards would leave equal dates, which are still a risk if the synchronization bound is exclusive. The value is static, and the method that advances it is static and synchronized, so concurrent saves and several instances of this class share one sequence. The stamp stays in the same position, before the choice between create and update, so both paths benefit.

The cost is that after a clock correction the dates run slightly ahead of real time until the clock catches up, which I prefer to losing changes. The sequence lives in memory: it restarts with the server and is not shared between servers, and it does not settle the order in which transactions commit. It also still has to be checked that the stored column keeps milliseconds. A test should save several clusters in a tight loop and assert that each update date is strictly after the previous one, on both the insert and the update path.

@@ -18,6 +18,19 @@
  */
 public class ReferenceTaxonDaoImpl extends ReferenceTaxonDaoBase {
 
+	/** Last update date given to a saved taxon, in milliseconds. */
+	private static long lastUpdateTime;
+
+	/**
+	 * Returns the update date for the next save: the current time, or one millisecond after the
+	 * previous update date when the clock has not moved past it.
+	 */
+	private static synchronized Timestamp nextUpdateDate() {
+        long now = new java.util.Date().getTime();
+        lastUpdateTime = Math.max(now, lastUpdateTime + 1);
+        return new Timestamp(lastUpdateTime);
+	}
+
 	/**
 	 * Persists a cluster, choosing insert or update from its id, and returns the saved entity.
 	 */
@@ -27,9 +40,9 @@
         // If the cluster's id matches a stored row, that row is returned already filled from the
         // cluster; otherwise a new blank instance is returned, also filled from the cluster.
         ReferenceTaxon entity = this.clusterReferenceTaxonToEntity(clusterReferenceTaxon);
-        // The update date is stamped with the current time in milliseconds before the branch
-        // below, so it is set on both the create path and the update path.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        // The update date is stamped before the branch below, so it is set on both the create
+        // path and the update path. It is always later than the one given to the previous save.
+        entity.setUpdateDate(nextUpdateDate());
 
         // create the entity when it is not stored yet, else update it
         if (entity.getId() == null || this.findReferenceTaxonById(entity.getId()) == null)
